The limits on when the share-campaign dialog may appear are bare numbers buried inside isShow, and the hour is looked up twice for one range check. Make the allowed hours and the six-day wait easy to find and adjust, without changing when the dialog appears.

isShow takes the current Calendar and applies two limits to it. The first calls calendar.get(Calendar.HOUR_OF_DAY) twice, comparing once against 13 and once against 21, so the reader has to turn two rejecting comparisons around to find the allowed hours. The second builds the wait as a local named time from five factors, and that name does not say what it measures. Both results are correct. The awkwardness is that the numbers a maintainer would adjust for a campaign sit in the middle of the control flow, and each needs a comment to explain it there.

I move the limits into private constants in the existing companion object and let isShow read as the rule itself: the hour is not in the allowed range, or too little time has passed since last. The two checks stay as separate early returns, because folding them into one condition would make the rule denser again. The constants are private, so callers see no new API, and newInstance stays as it is.

The range has to include both ends, since the present comparisons reject only hours below 13 or above 21. At 21:59 the hour is 21, so both forms let the check continue, while at 22:00 the hour is 22 and both return false. For the wait, I keep the strict less-than. An elapsed time of 518,399,999 ms returns false under both forms, and exactly 518,400,000 ms passes under both.

I write the interval as a Long. Six days fits in an Int, but the same product for 25 days would overflow, which is an easy trap once the number is meant to be adjusted. The difference from calendar.timeInMillis is already a Long, so the comparison gives the same answer. A test should pin down hours 12, 13, 21 and 22, and the elapsed times on either side of six days. It would need control over the clock, because isShow calls Calendar.getInstance() itself, and I leave that alone here.

@@ -54,6 +54,14 @@
     }
 
     companion object {
+        // Both hours are inclusive: the dialog may appear from 13:00 through 21:59, so 22:00 is
+        // already too late.
+        private const val FIRST_SHOW_HOUR = 13
+        private const val LAST_SHOW_HOUR = 21
+
+        // Six days. A Long, so that a longer wait does not overflow Int.
+        private const val SHOW_INTERVAL_MS = 6L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun newInstance() = ShareCampaignDialog()
     }
@@ -64,14 +72,12 @@
             return false
         }
         val calendar = Calendar.getInstance() //今日の日付を取得
-        // Only hours 13 through 21 pass, so 21:59 is allowed and 22:00 is not.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 13 || calendar.get(Calendar.HOUR_OF_DAY) > 21) {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour !in FIRST_SHOW_HOUR..LAST_SHOW_HOUR) {
             return false
         }
-        // Six days is 518,400,000 ms, which fits in an Int.
-        val time = (60 * 60 * 24 * 6 * 1000)//6日前
         val last = campaign.getCampaignShareDialogLastTime()
-        if (calendar.timeInMillis - last < time) {
+        if (calendar.timeInMillis - last < SHOW_INTERVAL_MS) {
             return false
         }
         // Because the time is saved here, a second call within six days returns false, so isShow
